When the obdatix preference fragments fail during attach, injection or context setup, the only clue is a bare exception. A blind cast in injection throws a ClassCastException that names neither the component nor the fragment. A second attach with a different activity gives only a fixed message. A wrapper built while no host context exists leaves no trace at all. Add logging under this class's own tag that records what happened at each of these steps. Behaviour, exceptions and their messages must stay exactly as they are today.

This class wires Hilt into the obdatix preference fragments. On attach it builds a context wrapper once, records Hilt's getContext fix flag, and then injects the view model straight from the singleton component's provider. Every step is either a silent state change or a cast that throws without explanation. Today none of it writes anything to the log, so a failure in the field reaches a developer as a stack trace and nothing else.

The weakest spot is inject(). It calls generatedComponent() and casts the result to ObdaTixPreferencesInjector. It then casts this to ObdaTixPreferencesBase and the injector to FragmentInjectorImpl before it reads singletonC.obdaTixViewModelProvider. Any of those three casts can fail if the component graph or the class hierarchy is wired wrongly. The resulting ClassCastException names only the runtime class and the target type. It does not say which fragment was being injected or which side of the pairing was wrong. If the provider hands back null, the fragment carries a missing view model and nothing flags it at injection time.

The second spot is onAttach(Activity). It folds the whole host comparison into the argument of Preconditions.checkState. When the check fails, the message says only that onAttach was called multiple times with a different Context. It does not name the activity that was passed or the activity the existing wrapper resolves to. Those two names are exactly what someone needs to spot a retained fragment.

The third is initializeComponentContext(). It passes super.getContext() straight into createContextWrapper and into isFragmentGetContextFixDisabled. If the fragment is not attached, that value is null. What happens next depends on Hilt internals, and our code records nothing about it. Likewise, getContext() quietly returns null when the fragment has no context and contextWrapped is false. Anyone chasing a null context later has no way to tell that this branch was taken.

My plan is to add a TAG constant and use android.util.Log, the platform logger. The file imports nothing for logging today, so the import is part of the work. The TAG is "BaseHiltFragment", which is well under the platform's 23-character tag limit. I also add a small static describe helper that turns an object into its class name, or "null". That keeps the messages short and safe when a value is absent.

I keep each failure path's outcome exactly as it is. In inject(), I log before the casts and do not wrap them in try/catch. The same ClassCastException is still thrown from the same cast. In onAttach(Activity), I lift the condition into a local boolean. When it is false I log both activities, then pass that same boolean and the unchanged message to checkState. The alternative is to throw a richer exception of our own. I reject it because the exception type and text are part of current behaviour, and the task is diagnostics, not changed failure semantics.

Evaluation order in inject() needs care. In the original assignment, the left side `((ObdaTixPreferencesBase) this).viewModel` is evaluated before the right side. So the cast of this happens before the provider's get() runs, and get() is never reached if that cast fails. I keep that order. I cast the component to the injector, then cast this into a local target, then call get(), then assign to target.viewModel. The diagnostic instanceof checks come after generatedComponent() and before any cast, and they only log. The sequence of side effects is therefore the same as before.

The host comparison in onAttach(Activity) keeps the same semantics. I call findActivity only when componentContext is non-null, just as the short-circuit `||` did. sameHost is true when there is no wrapper or when the wrapper's activity is identical to the one passed. That matches the old expression exactly.

In initializeComponentContext() I read super.getContext() once into a local hostContext. I pass that local to both createContextWrapper and isFragmentGetContextFixDisabled. Calling super.getContext() twice in a row returns the same value, so using the local changes nothing. When hostContext is null I log a warning before the wrapper is built. That way the warning appears even if Hilt's code throws right after. After construction I log, at debug level, the wrapper's class and the contextWrapped flag.

For the routine paths I guard with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. These paths are attach with the context class and whether injection already happened, wrapper creation, and the null return from getContext(). getContext() in particular can be called often, so it must stay quiet unless debugging is on. The error paths log unconditionally at warn or error level, because they are rare and are exactly what a developer needs to see.

Here is a concrete case. Suppose a fragment's component is not a FragmentInjectorImpl. Today a ClassCastException from the `(FragmentInjectorImpl) injector` cast is the only output. With the change, an error line is written first. It names the fragment's class, the component's class, and whether the component implements ObdaTixPreferencesInjector and FragmentInjectorImpl. The same exception then follows. A second case is a retained fragment re-attached to activity B while its wrapper still resolves to activity A. Today checkState throws with its fixed message. Now an error line naming the classes of A and B comes first, and then the identical IllegalStateException.

Some edge cases need a note. describe(null) yields "null", so a missing activity or a null component never causes a second failure inside the logging itself. The null-view-model warning fires only after a successful get(), and the assignment still happens. That keeps current behaviour, where a null is stored. onAttach(Context) logs whether injected is already true. When the platform calls both overloads, this shows the second inject() returning early rather than looking like a lost injection.

A test should pin down that the exceptions are unchanged. A mismatched second attach must still throw IllegalStateException with the exact existing message. A component that is not a FragmentInjectorImpl must still produce ClassCastException, and getContext() must still return null when unattached with the flag false. With a logging shadow such as Robolectric's, a test can also assert that an error entry under the BaseHiltFragment tag precedes the mismatch failure. It can check that no debug entries appear when the tag is not loggable at debug level. Callers such as ObdaTixPreferencesBase see no difference, because no signature, name or return value changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,11 @@
  * so every subclass must also be a ObdaTixPreferencesBase.
  */
 public abstract class BaseHiltFragment extends PreferenceFragmentCompat implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    /**
+     * Log tag for attach, context and injection diagnostics of the obdatix preference fragments.
+     */
+    private static final String TAG = "BaseHiltFragment";
+
     /**
      * Created once by initializeComponentContext() and kept afterwards; getContext() returns it
      * instead of the raw host context.
@@ -44,6 +50,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) for " + getClass().getName() + " with " + describe(context) + ", already injected: " + this.injected);
+        }
         initializeComponentContext();
         inject();
     }
@@ -53,8 +62,16 @@
         super.onAttach(activity);
         android.content.ContextWrapper componentContext = this.componentContext;
         // A second attach is allowed only when no wrapper exists yet or the wrapper resolves to
-        // this same activity; otherwise checkState throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // this same activity; otherwise the mismatch is logged and checkState throws
+        // IllegalStateException.
+        Activity wrappedActivity = componentContext == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
+        boolean sameHost = componentContext == null || wrappedActivity == activity;
+        if (!sameHost) {
+            Log.e(TAG, "onAttach(Activity) for " + getClass().getName() + " with " + describe(activity) + " but the component context belongs to " + describe(wrappedActivity) + "; the fragment was probably retained");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) for " + getClass().getName() + " with " + describe(activity) + ", already injected: " + this.injected);
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
@@ -88,6 +105,9 @@
         // Returns null only while the fragment has no context and the stored flag is false;
         // otherwise it creates the wrapper if needed and returns it.
         if (super.getContext() == null && !this.contextWrapped) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() for " + getClass().getName() + " returns null: no host context and the getContext fix is active");
+            }
             return null;
         }
         initializeComponentContext();
@@ -101,8 +121,15 @@
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapped = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                Log.w(TAG, "Creating component context for " + getClass().getName() + " without a host context; the fragment is probably not attached");
+            }
+            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextWrapped = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context " + describe(this.componentContext) + " over " + describe(hostContext) + " for " + getClass().getName() + ", contextWrapped: " + this.contextWrapped);
+            }
         }
     }
 
@@ -113,10 +140,28 @@
         // The flag is set before the component is resolved, so both onAttach overloads, or a
         // repeated attach, inject at most once.
         this.injected = true;
-        // The component must also be a FragmentInjectorImpl, since the next line casts to it to
-        // reach the singleton's provider.
-        ObdaTixPreferencesInjector injector = (ObdaTixPreferencesInjector) generatedComponent();
-        ((ObdaTixPreferencesBase) this).viewModel = (ObdaTixViewModel) ((FragmentInjectorImpl) injector).singletonC.obdaTixViewModelProvider.get();
+        Object component = generatedComponent();
+        if (!(component instanceof ObdaTixPreferencesInjector) || !(component instanceof FragmentInjectorImpl)) {
+            Log.e(TAG, "Cannot inject " + getClass().getName() + ": component " + describe(component) + " is ObdaTixPreferencesInjector: " + (component instanceof ObdaTixPreferencesInjector) + ", is FragmentInjectorImpl: " + (component instanceof FragmentInjectorImpl));
+        }
+        if (!(this instanceof ObdaTixPreferencesBase)) {
+            Log.e(TAG, "Cannot inject " + getClass().getName() + ": it does not extend ObdaTixPreferencesBase");
+        }
+        // The component must also be a FragmentInjectorImpl, since the view model lookup below
+        // casts to it to reach the singleton's provider.
+        ObdaTixPreferencesInjector injector = (ObdaTixPreferencesInjector) component;
+        ObdaTixPreferencesBase target = (ObdaTixPreferencesBase) this;
+        ObdaTixViewModel viewModel = (ObdaTixViewModel) ((FragmentInjectorImpl) injector).singletonC.obdaTixViewModelProvider.get();
+        if (viewModel == null) {
+            Log.w(TAG, "Injected a null ObdaTixViewModel into " + getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + describe(viewModel) + " into " + getClass().getName());
+        }
+        target.viewModel = viewModel;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
